Finding the user's location only fails gracefully when it runs out of time. If the lookup breaks as it starts, for example because location access has just been withdrawn, the error escapes, nothing is explained, and the busy state stays on so later taps are ignored. A lookup interrupted midway leaves the same stuck state, and a failure without an explanation shows an empty notice. Every failed lookup should end with a readable message, with lost access named as such, and no started lookup may block the next attempt. An old failure message should also disappear when we ask for permission.

The only failure that getFix turns into something readable today is the timeout. When withTimeoutOrNull gives up after 25_000 milliseconds it yields null, and the elvis branch supplies a Fix with a sentence the user can act on. Anything that locate throws while it is being called goes straight through suspendCancellableCoroutine and withTimeoutOrNull and out of getFix. Nothing in useMyLocation catches it either, so the exception ends the launched coroutine and, depending on the scope's handler, probably takes the app down with it.

Even if the app survives, the state left behind is bad. useMyLocation sets locating to true before launching and resets it only on the line after getFix returns. An exception skips that line, and so does cancellation of the scope while the lookup is suspended. From then on the guard at the top returns early on each tap, for as long as that state object lives. Whether it outlives the scope depends on where the caller keeps it, which I still have to check, but this function should not rely on that.

Take a concrete case: permission is granted when the user taps, it is withdrawn a moment later, and locate throws a SecurityException. With the present code notice is "" because it was cleared at the start, locating stays true, and a second tap does nothing. With the new code getFix returns a Fix whose point is null and whose error says that location access is off for this app, locating goes back to false, and notice carries that sentence. Whether locate already guards against some of these exceptions has to be checked, but catching them here is harmless if it does.

I put the catch in getFix and not in useMyLocation, because getFix already has the job of turning a failed wait into a Fix with an explanation. That leaves useMyLocation with the two outcomes it knows, a point or an error. The SecurityException gets its own text since the remedy differs: trying again does not help until access is allowed. Any other Exception gets a general sentence that suggests trying again or typing an address, in the same tone as the timeout message. The timeout text itself stays as it is.

Cancellation needs care, because a catch for Exception also matches CancellationException. Swallowing it would make a cancelled coroutine carry on and write a failure notice for a screen that may be gone. So CancellationException is caught first and rethrown. The timeout is not affected by this: withTimeoutOrNull converts its own expiry to null inside the try, so it still reaches the elvis branch and never one of the catches.

Since cancellation still leaves getFix as an exception, catching alone does not release the busy flag. A finally around the getFix call does, and it keeps the present order, with locating cleared before the result is examined. I considered an invokeOnCompletion handler on the launched job, which would also cover a scope cancelled before the body gets to run. It would move the reset to after origin or notice is written, though, and I prefer to keep that order. The finally covers lookups that have actually started, which is where the long wait is.

There is also a quieter gap. Fix defaults to a null point and an empty error, so a failure can arrive without any explanation. For Fix(null, "") the present else branch assigns "" to notice, and the user sees the busy state end with no hint why. With the new code the blank error is replaced by the same general sentence that the catch uses, which is why that text becomes a shared constant. A Fix with a non-blank error is passed on unchanged. The successful results that the lookup code delivers have a point and an empty error, and they never reach this branch.

The last place is askLocation. When permission is missing it only raises askPermission and leaves notice alone, so a message from an earlier attempt, say the timeout one, remains on display while the user is being asked for something else. useMyLocation already clears notice at the start of an attempt, and the permission path should do the same.

Tests should pin down that a SecurityException from the lookup gives the access message and another exception the general one, with locating false both times. Cancelling the scope during the wait should leave locating false and notice empty. A blank error should produce the general sentence, the timeout should keep its text, and asking for permission should empty an old notice. Exceptions raised later inside a location callback, after locate has returned, do not pass through getFix; those waits still end with the timeout at the latest, provided the exception does not bring down the app first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -12,17 +13,32 @@
 // friendly explanation on failure.
 internal data class Fix(val point: Pair<Double, Double>? = null, val error: String = "")
 
-// Waits for one location callback, giving up after 25 seconds with a readable error.
+// Shown when a lookup fails without a more specific explanation.
+private const val LOOKUP_FAILED =
+    "Your location could not be looked up. Try again, or type a starting address."
+
+// Waits for one location callback, giving up after 25 seconds. A timeout or an exception thrown
+// while the lookup starts comes back as a Fix with a readable error.
 private suspend fun getFix(context: Context): Fix =
-    withTimeoutOrNull(25_000) {
-        /**
-         * A fix arriving after the 25 s timeout is dropped because the continuation is already
-         * cancelled; FixCallback skips any later call, since a second resume would throw.
-         */
-        suspendCancellableCoroutine<Fix> { cont ->
-            locate(context, FixCallback(cont))
-        }
-    } ?: Fix(null, "Your location could not be found in time. Try again, or type a starting address.")
+    try {
+        withTimeoutOrNull(25_000) {
+            /**
+             * A fix arriving after the 25 s timeout is dropped because the continuation is already
+             * cancelled; FixCallback skips any later call, since a second resume would throw.
+             */
+            suspendCancellableCoroutine<Fix> { cont ->
+                locate(context, FixCallback(cont))
+            }
+        } ?: Fix(null, "Your location could not be found in time. Try again, or type a starting address.")
+    } catch (e: CancellationException) {
+        // The scope was cancelled; that is not a failed lookup and must not become a message.
+        throw e
+    } catch (e: SecurityException) {
+        // Permission can be withdrawn between the check and the lookup.
+        Fix(null, "Location access is off for this app. Allow it, or type a starting address.")
+    } catch (e: Exception) {
+        Fix(null, LOOKUP_FAILED)
+    }
 
 // Starts a lookup unless one is already running, then uses the result as the route's start.
 internal fun useMyLocation(
@@ -33,22 +49,27 @@
     origin: MutableState<Pair<Double, Double>?>,
     originLabel: MutableState<String>,
 ) {
-    // Repeated taps while a lookup runs are ignored; the flag is cleared only when the coroutine
-    // finishes.
+    // Repeated taps while a lookup runs are ignored; the flag is cleared when the lookup ends,
+    // whether it returns or is interrupted.
     if (locating.value) return
     locating.value = true
     // Clears the previous failure so it is not shown during a new attempt.
     notice.value = ""
     scope.launch {
-        val fix = getFix(context)
-        // Cleared before branching, so both success and failure end the busy state.
-        locating.value = false
+        val fix = try {
+            getFix(context)
+        } finally {
+            // Cleared before branching, and also when the scope is cancelled during the lookup,
+            // so success, failure and interruption all end the busy state.
+            locating.value = false
+        }
         val pt = fix.point
         if (pt != null) {
             origin.value = pt
             originLabel.value = "Your location"
         } else {
-            notice.value = fix.error
+            // A failure without an explanation still has to tell the user something.
+            notice.value = fix.error.ifBlank { LOOKUP_FAILED }
         }
     }
 }
@@ -66,6 +87,8 @@
     if (hasLocationPermission(context)) {
         useMyLocation(scope, locating, notice, context, origin, originLabel)
     } else {
+        // Clears the previous failure so it is not shown while permission is being asked for.
+        notice.value = ""
         // Only raises the flag; no lookup starts here.
         askPermission.value = true
     }
